The preferences wrapper can store and read only ints and Strings. Callers who need to keep a flag, a timestamp or a fractional setting have to squeeze it into one of those two types. They write "true" as a String, or split a millisecond time that does not fit in an int, and then parse or rebuild the value on every read. That is error-prone and scatters conversions across the app. The wrapper should also handle booleans, longs and floats. Each type should work the way ints work now: a plain read, a read that takes a default, and a chainable write. Before initialisation, reads should return their defaults and writes should do nothing.

The class keeps one SharedPreferences and its Editor in static fields. Its public surface for values is narrow. For ints there are getInt, getIntOr and putInt. For Strings there are getString, getStringOr and putString. Every read checks whether prefs is null and falls back to the supplied default. Every write checks whether editor is null and does nothing if so. Otherwise the write calls the matching Editor put method followed by apply. That pattern is the whole job of the class, and it stops after two types.

The gap is real and comes straight from the file's purpose. SharedPreferences itself supports booleans, longs and floats natively. A caller who wants to remember "has the user seen the intro" today has to pick between putInt(key, 1) and putString(key, "true"). A caller storing System.currentTimeMillis() cannot use putInt at all, because the value overflows an int. The only path left through this wrapper is a String round-trip with Long.parseLong on the way back. That parse can throw if the stored text is ever malformed. So the wrapper is pushing conversion and failure handling out into every caller, which defeats the point of having a wrapper.

I want the three missing types to follow the int trio exactly. There is a plain getter that delegates to an "Or" variant with a fixed default. The "Or" variant returns the default when prefs is null and otherwise calls the native SharedPreferences getter with that default. A put method checks editor, calls the native Editor put and apply, and returns a SharedPrefsManager for chaining. Mirroring the int methods keeps the class predictable. Someone who knows getIntOr immediately knows getLongOr, getBooleanOr and getFloatOr.

For the plain getters the defaults are 0L for long, false for boolean and 0f for float. These match the 0 that getInt already uses and the natural zero value of each type. Each plain getter gets the same short comment the int getter carries, saying that the default is given when the key is absent or init has not run. That keeps the documentation of the fallback in the place a reader looks.

The writers need a decision about what to return, because the two existing writers disagree. putInt returns this, while putString returns the static instance. It has a comment explaining that chaining continues on the current instance even after initWithName has swapped it. In this class all state that matters for reads and writes is static: prefs, editor and context. Chaining on this or on instance therefore reaches the same file either way. I follow putInt and return this. It is the simpler of the two, and the existing putString comment remains true and untouched. I do not change putString, since callers may rely on what it returns today.

The placement follows the existing grouping by type. The long trio goes right after getIntOr, since long is the numeric neighbour of int. The boolean trio could go between getString and getStringOr. That spot is awkward only in appearance; keeping the String getters contiguous would read better. So instead I put booleans and floats together after getStringOr, just before init. The class then reads as int, long, String, then boolean and float, with the init methods last as before. Nothing about init or initWithName needs to change. The new methods use the same static prefs and editor those methods set up.

The class header comment currently says what the wrapper does before and after initialisation and that writes are applied asynchronously. It does not list types, so nothing in it becomes false. Still, a reader deciding whether to use this class needs to know which types it handles. I add one sentence naming the supported types and noting that each read has a variant taking a default. The rest of the header stays word for word.

There is one edge case worth stating. SharedPreferences raises ClassCastException when a key was stored under a different type. A key written with putInt and read with getLong is one example. The existing getIntOr has the same behaviour for a key written with putString. I keep the new getters consistent with it rather than catching the exception. Catching it would silently hide a key collision. It would also make the new types behave differently from the old ones, so the native contract stays.

Another edge case is the uninitialised instance. getInstance can return an object whose prefs and editor are null when nobody has called init. For that instance, getBoolean("first_run") returns false, getLongOr("last_sync", -1L) returns -1, and putFloat("scale", 1.5f) returns the same object without writing. That is exactly how the int and String methods already behave, so callers get no new failure modes.

Now a concrete example after init(context) has opened "FL_SP". Today, storing a millisecond timestamp such as 1700000000000 means calling putString("last_sync", "1700000000000"). Reading it back means getString("last_sync") followed by Long.parseLong. Before anything is stored, getString gives "", and parsing that throws. With the new lines, putLong("last_sync", 1700000000000L) stores a native long. getLong("last_sync") returns 1700000000000, and on a fresh install it returns 0 without any parsing. Likewise putBoolean("seen_intro", true) followed by getBoolean("seen_intro") gives true. Before the write it gives false.

I do not add removal, contains checks or a batch editor here. Those are separate concerns. This change is only about the value types the wrapper can carry. No existing method name, signature, default or return value changes. The preferences file name "FL_SP" and the stored keys stay as they are, so saved data written by the int and String methods reads back identically.

A test should pin down the round-trip for each new type after init. It should cover a long beyond the int range, both boolean values, and a non-integral float. It should check that each plain getter returns its zero default for an absent key, and that each "Or" getter returns the supplied default. It should also check that before init every new getter returns its default and every new put returns the receiver without throwing. Finally, it should confirm that chained writes such as putLong(...).putBoolean(...) both land in the file.

@@ -2,6 +2,8 @@
  * Wraps one SharedPreferences file behind a singleton whose prefs, editor and context are static
  * fields. Until init or initWithName runs, reads return the given defaults and writes do nothing.
  * Each write is applied at once, asynchronously, through apply.
+ * Values may be ints, longs, floats, booleans or Strings; every type has a plain read, a read that
+ * takes its own default, and a chainable write.
  */
 package com.fl.saas;
 
@@ -65,6 +67,25 @@
         return prefs.getInt(key, dftValue);
     }
 
+    public long getLong(String key) {
+        // Gives 0 when the key is absent or init has not run.
+        return getLongOr(key, 0L);
+    }
+
+    public SharedPrefsManager putLong(String key, long value) {
+        if (editor == null) {
+            return this;
+        }
+        editor.putLong(key, value).apply();
+        return this;
+    }
+
+    public long getLongOr(String key, long dftValue) {
+        if (prefs == null)
+            return dftValue;
+        return prefs.getLong(key, dftValue);
+    }
+
     public SharedPrefsManager putString(String key, final String value) {
         if (editor != null)
             editor.putString(key, value).apply();
@@ -81,6 +102,44 @@
         if (prefs != null)
             return prefs.getString(key, dftValue);
         else return dftValue;
+    }
+
+    public boolean getBoolean(String key) {
+        // Gives false when the key is absent or init has not run.
+        return getBooleanOr(key, false);
+    }
+
+    public SharedPrefsManager putBoolean(String key, boolean value) {
+        if (editor == null) {
+            return this;
+        }
+        editor.putBoolean(key, value).apply();
+        return this;
+    }
+
+    public boolean getBooleanOr(String key, boolean dftValue) {
+        if (prefs == null)
+            return dftValue;
+        return prefs.getBoolean(key, dftValue);
+    }
+
+    public float getFloat(String key) {
+        // Gives 0 when the key is absent or init has not run.
+        return getFloatOr(key, 0f);
+    }
+
+    public SharedPrefsManager putFloat(String key, float value) {
+        if (editor == null) {
+            return this;
+        }
+        editor.putFloat(key, value).apply();
+        return this;
+    }
+
+    public float getFloatOr(String key, float dftValue) {
+        if (prefs == null)
+            return dftValue;
+        return prefs.getFloat(key, dftValue);
     }
 
     public void init(Context context) {
